CircularCoverLayout sizes its rounded mask from the canvas it is handed and not from itself, so when that canvas is larger than the view, the right and bottom corners come out square. It also allocates a full-size bitmap on every draw just to shape four corners, which is a poor fit for a layout used in list rows, and it leaves the canvas unbalanced when that canvas is empty. Rework the clipping so it always follows the view's own bounds, allocates nothing per draw and always leaves the canvas as it found it. Radii from XML must look as they do now.

The clipping in dispatchDraw mixes two notions of size. The offscreen layer is opened with getWidth() and getHeight(), which are the view's, but the mask is built from canvas.getWidth() and canvas.getHeight(). Those agree when the canvas is recorded for this view alone, as is probably the case under hardware acceleration. They do not have to agree when the view is drawn in software onto a canvas it shares with its parent, because that canvas reports the size of its whole target.

Take a view of 300 by 200 with all four radii at 20, drawn onto a canvas of 1080 by 1920. The present lines create a 1080 by 1920 mask and round that rectangle. The top-left corner is right, because both rectangles start at the origin. The pixel at (299, 0), the view's top-right corner, lies in the middle of the mask's straight top edge, so the mask is opaque there, DST_IN keeps the pixel, and the corner stays square. The two bottom corners fail in the same way.

The same example shows the cost. An ARGB_8888 bitmap of 1080 by 1920 takes 8,294,400 bytes, and it is created, filled and recycled on each draw. Even with the sizes in agreement, the bitmap is as large as the view, while the only pixels it changes are a few slivers at the corners. MultiItemAdapter and MultiItemAdapterForZone each hold a public CircularCoverLayout field, so this layout probably sits in rows that are redrawn while a list scrolls. That is where steady allocation hurts most.

There is a third fault in the same lines. saveLayer runs before the width and height are checked, and restoreToCount sits inside the if block. With a canvas of width 0, the layer is opened, the block is skipped, and the method ends with the save count one higher than it began. The inner check for a zero width or height can never be true, since the outer condition has already required both to be positive, so it protects nothing.

The simplest repair would be to swap the canvas size for the view size and leave the rest. That fixes the square corners but keeps a bitmap per draw. Holding on to the bitmap between draws would stop the churn, but every live view would then own a full-size mask. I prefer to drop the bitmap and describe the shape as a path, which takes very little memory whatever the view's size.

A path cannot just take the bitmap's place under DST_IN. Drawing a path touches only the pixels it covers, so filling the rounded rectangle with DST_IN would leave the pixels outside it alone, and those are exactly the ones that must go. The bitmap works today because its transparent corners take part in the composition. So I turn the question round: the path covers the area outside the rounded shape, and DST_OUT erases whatever it covers.

To build that area I add the full rectangle and the rounded rectangle to one path and fill it with the even-odd rule. A point inside both shapes is enclosed twice and left unfilled, while a point in a corner is enclosed only by the rectangle and filled. This keeps the same addRoundRect call, with the same radius pairs in the same order. Any treatment the platform gives to radii too large for the view therefore stays with the platform, and I do not need my own arithmetic for the arcs.

Antialiased edges should come out as they do now. Suppose an edge pixel is one quarter inside the shape. The present mask has an alpha of one quarter there, and DST_IN scales the child's pixel to one quarter. The new path covers the other three quarters, and DST_OUT keeps one minus that, which is again one quarter. Small rounding differences are possible, but nothing a user would see. The erasing paint has to be opaque, and a new Paint already is, so it needs no colour and the gray fill has no successor.

I also considered canvas.clipPath, which would avoid the layer altogether. Its edges are not reliably antialiased, and older hardware-accelerated canvases probably do not support it for arbitrary paths, so it could make the corners look worse. Clipping to an outline has no good answer for four different radii. Keeping the layer keeps the appearance, and the layer is also what stops the erasing from reaching what the parent drew underneath.

The path depends only on the radii and the view's size. The radii are private, are resolved in the constructor, and have no setter in the lines I am working with, so size is the only input that moves. onSizeChanged is the natural place to rebuild, since the framework calls it during layout, before the view is drawn at its new size. Each rebuild resets the path and sets the fill type again, so nothing of the earlier size can linger. The small radius array and RectF are created there, not while drawing.

In dispatchDraw, width and height now come from the view, and the layer is opened inside the block that requires both to be positive. Opening and restoring therefore always happen together, and an empty view leaves the canvas untouched. For the 300 by 200 view on the large canvas, the path is bounded by 300 by 200. The centre of the pixel at (299, 0) is about 27.6 away from the arc's centre at (280, 20), which is beyond the radius of 20, so it is erased. No bitmap is created at all.

A view with all radii at 0 deserves a thought. The rounded rectangle then equals the full one, the even-odd fill is empty, and drawing it erases nothing. Children are still confined to the view's rectangle by the layer bounds, as they are today, so I add no shortcut for that case. Skipping the layer would be cheaper, but it could let children show outside the view where a parent permits it, and that would be a change in appearance nobody asked for.

Callers need no change. The constructor signature, the attribute indices and the precedence of single corners stay as they are, so layouts inflate to the same radii. The constructor only gains the set-up of the erasing paint. What a caller could notice is that the right and bottom corners are rounded on a canvas larger than the view, and that the canvas comes back balanced when there is nothing to draw. The comment at the top of the class describes the mask bitmap and DST_IN, so it has to be rewritten to match.

A test should lay the view out at 300 by 200 with a solid child and four different radii, draw it onto a larger software canvas, and check that each corner pixel is transparent and the centre opaque. It should then lay the same view out at another size and check the corners again, which pins the rebuild. A further case compares the canvas's save count before and after drawing an empty view. I would also compare one screen on a hardware-accelerated device by eye, because the DST_OUT path is drawn by a different renderer there.

@@ -1,17 +1,16 @@
 /*
  * Clips its children to a rectangle whose four corners can each have their own radius. The
  * constructor resolves the corner radii from styled attributes, and narrower settings override
- * broader ones. dispatchDraw draws the children into an offscreen layer, paints a
- * rounded-rectangle mask bitmap from those radii, and composes it with DST_IN so that only pixels
- * inside the shape survive. It then restores the layer onto the canvas.
+ * broader ones. onSizeChanged turns those radii and the view's size into a path that covers only
+ * the corners outside the rounded shape. dispatchDraw draws the children into an offscreen layer,
+ * erases that path from it with DST_OUT so that only pixels inside the shape survive, and then
+ * restores the layer onto the canvas.
  */
 package cn.symetix.gallavia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -28,6 +27,12 @@
 	private int leftBottomRadians = 0;
 	private int rightTopRadians = 0;
 	private int rightBottomRadians = 0;
+
+	// The area of the view outside the rounded shape. It depends only on the radii and the view's
+	// size, so it is rebuilt when the size changes and not on every draw.
+	private final Path cornerPath = new Path();
+	// Erases cornerPath from the layer that holds the children.
+	private final Paint cornerPaint = new Paint();
 	
 	public CircularCoverLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +74,42 @@
 		rightBottomRadians = array.getDimensionPixelSize(5, rightBottomRadians);
 
 		array.recycle();
+
+		// Only the alpha of this paint matters to DST_OUT, and a new Paint is already opaque.
+		cornerPaint.setAntiAlias(true);
+		cornerPaint.setStyle(Paint.Style.FILL);
+		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCornerPath(w, h);
+	}
+
+	private void updateCornerPath(int width, int height) {
+		// 左上、右上、右下、左下四个角的弧度
+		// Path takes x and y radius pairs in the order top-left, top-right, bottom-right,
+		// bottom-left; each corner is circular because x equals y.
+		float[] radii = {
+				leftTopRadians, leftTopRadians,
+				rightTopRadians, rightTopRadians,
+				rightBottomRadians, rightBottomRadians,
+				leftBottomRadians, leftBottomRadians
+		};
+		RectF bounds = new RectF(0, 0, width, height);
+
+		// With the even-odd rule the rounded rectangle cancels out the full one wherever they
+		// overlap, which leaves only the corners filled.
+		cornerPath.reset();
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
+		cornerPath.addRect(bounds, Path.Direction.CCW);
+		cornerPath.addRoundRect(bounds, radii, Path.Direction.CCW);
 	}
 
 	@Override
@@ -85,52 +121,21 @@
 			return;
 		}
 
-		// Children and mask are drawn into an offscreen layer so that DST_IN cuts only this view's
-		// pixels, not what the parent drew beneath them.
-		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-		
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		// The view's own size counts here: a canvas shared with the parent can be larger.
+		int width = getWidth();
+		int height = getHeight();
 
 		if (width > 0 && height > 0) {
+			// Children are drawn into an offscreen layer so that DST_OUT cuts only this view's
+			// pixels, not what the parent drew beneath them.
+			int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 			
 			super.dispatchDraw(canvas);
 			
-			if (width == 0 || height == 0) {
-				return;
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas path = new Canvas(bitmap);
-
-			// 左上、右上、右下、左下四个角的弧度
-			Path np = new Path();
-			RectF roundRect =  new RectF(0, 0, width, height);
-			// Path takes x and y radius pairs in the order top-left, top-right, bottom-right,
-			// bottom-left; each corner is circular because x equals y.
-			float[] twoFloat = new float[8];
-			twoFloat[0] = leftTopRadians;	twoFloat[1] = leftTopRadians;
-			twoFloat[2] = rightTopRadians;	twoFloat[3] = rightTopRadians;
-			twoFloat[4] = rightBottomRadians;	twoFloat[5] = rightBottomRadians;
-			twoFloat[6] = leftBottomRadians;	twoFloat[7] = leftBottomRadians;
-			np.addRoundRect(roundRect, twoFloat, Path.Direction.CCW);
-			
-			Paint rectPaint = new Paint();
-			// Only the alpha of this fill matters to the later DST_IN, so the gray color never
-			// shows.
-			rectPaint.setColor(Color.GRAY);
-			rectPaint.setAntiAlias(true);
-			rectPaint.setStyle(Paint.Style.FILL);
-			path.drawPath(np, rectPaint);
-
 			// 得到切割的图形
-			Paint xferPaint = new Paint();
-			// DST_IN keeps the layer's existing pixels scaled by the mask's alpha, so everything
-			// outside the rounded shape becomes transparent.
-			xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(bitmap, 0, 0, xferPaint);
-			// The mask is allocated again on every draw and freed right after use.
-			bitmap.recycle();
+			// DST_OUT removes the layer's pixels in proportion to how far the path covers them, so
+			// everything outside the rounded shape becomes transparent.
+			canvas.drawPath(cornerPath, cornerPaint);
 			
 			// Composites the clipped layer back onto the view's canvas.
 			canvas.restoreToCount(sc);
